The team placeholder only tells which clan a player is in. Scoreboards and chat formats cannot show whether the player leads that clan, is an officer or is an ordinary member, or how many people the clan has. Requests for such keys fall through to the unknown-key branch today and do not resolve. Please add placeholders for the player's role in their clan and for the clan's head count. A player with no clan should get an empty role and a count of 0. The existing team key must keep its current output.

The switch in onPlaceholderRequest maps the lowercased params to one value each. The clan-related key is "team", which calls getTeam. That method reads the Clans section from the data manager's file and goes through the clan names in key order. For each clan it checks the leader string, then the officers list, then the members list. At the first match it returns the clan name, and it returns "" when nothing matches or the section is missing. The scan already knows which of the three lists named the player, but it throws that away. It also never looks at how large the matching clan is.

That gap is the problem. A server that wants "[Officer] Wolves (5)" on a scoreboard has no way to build it, because the only clan data exposed is the name. A request for something like "team_role" lands in the default branch, which yields null. For PlaceholderAPI that probably means the placeholder is left unresolved in the output. The missing information lives in the same data the file already reads, so this expansion is the natural place to provide it.

I want two new keys, "team_role" and "team_size". These are the names users will type after the muteessentials identifier, so they have to be fixed and documented. The role is "leader", "officer" or "member", chosen the same way getTeam chooses a clan: leader first, then officers, then members. That way a UUID that appears in two lists gets the higher role, and that role always belongs to the clan that "team" reports. The size is the number of distinct UUIDs listed as leader, officers or members of that clan.

One approach would be to copy the loop from getTeam into two more methods, one for the role and one for the size. That would create three copies of the lookup order, and they could drift apart. If someone later changed the order in one copy, "team" and "team_role" could disagree about which clan a player is in. Instead I pull the scan into a single method, findMembership, which returns a small private record, ClanMembership, holding the clan name and the role string. It returns null when the player is in no clan. getTeam then becomes a thin wrapper that returns the name or "", so its output for every input is what it is now. The record is Java 16 syntax. The file already depends on switch expressions with yield and on Player.getPing, so a modern language level is probably in place already.

For the head count I use a separate helper, countMembers, which takes the clan name. It collects the leader string, when present, and both lists into a HashSet, then returns the set's size. I chose a set over adding the three sizes together because the existing code already accepts data where a UUID sits in more than one list. The first-match order is there precisely to resolve that case. Adding list lengths would count such a player twice. A leader that is missing from the data is skipped rather than counted, since getString returns null for an absent path.

Here is an example. Suppose a clan "Wolves" has leader U1, officers [U2] and members [U3, U2]. For player U2, "team" gives "Wolves" today and still does. "team_role" gives null today and "officer" with the new code, because the officers list is checked before members. "team_size" gives null today. With the new code it gives "3": the set holds U1, U2 and U3, and the second U2 collapses into the first. Simply adding the sizes would give 1 + 1 + 2 = 4.

Now take a player who is in no clan, or a data file with no Clans section. "team" still gives "", "team_role" gives "", and "team_size" gives "0". I use "0" rather than "" for the size because the value is a number and formats like "(%muteessentials_team_size%)" read better with a zero. The role stays empty, which matches how "team" behaves for the same player. A null player still returns "" from the early guard before the switch, for the new keys as for every other key. So "team_size" is "" rather than "0" in that case, and that agrees with the comment on the guard.

Both new cases call findMembership, and "team_size" then reads the data file again through countMembers. That is at most two section lookups per request, the same kind of work "team" already does on every call. I don't see a reason to cache anything here, and caching would risk showing stale clan data after a clan is edited.

Two other things need updating. The class comment says "The team key scans the Clans section". That would become incomplete, so I reword it to say the team keys look up the clan, the player's role in it and its head count. The imports need HashSet and Set next to the existing Map import. The comment on the lookup order stays with the loop in findMembership, where it is still accurate. The comment on getTeam still describes its result correctly, so I leave it.

Some cases are unaffected. Clan names are the keys from getKeys(false), and paths are built by concatenating "Clans." + name exactly as they are now. Whatever behaviour a clan name containing a path separator has today carries over unchanged to the new keys. The lowercasing of params applies, so "TEAM_ROLE" also resolves. The economy, statistics and rank branches are not touched.

A test should pin down a few things. "team" returns the same name as before for a leader, an officer and a plain member. "team_role" yields "leader", "officer" and "member" for those three. A UUID listed in both officers and members gets "officer". "team_size" counts that UUID once, and it skips a missing leader entry. A player in no clan gets "", "" and "0" for the three keys. If two clans list the same UUID, role and size should both come from the first clan in key order, the one "team" names.

@@ -1,15 +1,18 @@
 /*
  * Answers PlaceholderAPI requests under the identifier muteessentials by switching on the
  * lowercased params and returning one text value per key. Rank keys go through PrefixManager, so
- * nick and manual rank overrides win over permissions. The team key scans the Clans section of the
- * plugin's data file, and the remaining keys read Bukkit statistics, server counts, vanish state
- * or the plugin's economy. Unknown keys return null.
+ * nick and manual rank overrides win over permissions. The team keys scan the Clans section of the
+ * plugin's data file for the player's clan, their role in it and its head count, and the remaining
+ * keys read Bukkit statistics, server counts, vanish state or the plugin's economy. Unknown keys
+ * return null.
  */
 package de.pririlor.muteessentials.utils;
 
 import de.pririlor.muteessentials.MuteEssentials;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -24,6 +27,11 @@
 public class PlaceholderHook extends PlaceholderExpansion {
 
     private final MuteEssentials plugin;
+
+    /**
+     * A clan the player belongs to and the list that names them: "leader", "officer" or "member".
+     */
+    private record ClanMembership(String name, String role) {}
 
     public PlaceholderHook(MuteEssentials plugin) {
         this.plugin = plugin;
@@ -74,6 +82,17 @@
 
             case "team" -> getTeam(player);
 
+            case "team_role" -> {
+                // Same lookup order as team, so the role always belongs to the clan team shows.
+                ClanMembership membership = findMembership(player);
+                yield membership != null ? membership.role() : "";
+            }
+
+            case "team_size" -> {
+                ClanMembership membership = findMembership(player);
+                yield membership != null ? String.valueOf(countMembers(membership.name())) : "0";
+            }
+
             case "online"     -> String.valueOf(Bukkit.getOnlinePlayers().size());
 
             case "maxplayers" -> String.valueOf(Bukkit.getMaxPlayers());
@@ -115,18 +134,40 @@
      * Returns the name of the clan the player is in, or "" if none.
      */
     private String getTeam(Player player) {
+        ClanMembership membership = findMembership(player);
+        return membership != null ? membership.name() : "";
+    }
+
+    /**
+     * Returns the player's clan and role in it, or null if no clan lists them.
+     */
+    private ClanMembership findMembership(Player player) {
         FileConfiguration data = plugin.getDataManager().getData();
         ConfigurationSection clans = data.getConfigurationSection("Clans");
-        if (clans == null) return "";
+        if (clans == null) return null;
         String uuid = player.getUniqueId().toString();
 
         // Clans are tried in the section's key order, and within each clan the leader, then the
         // officers, then the members; the first clan listing the player's UUID string wins.
         for (String name : clans.getKeys(false)) {
-            if (uuid.equals(data.getString("Clans." + name + ".leader"))) return name;
-            if (data.getStringList("Clans." + name + ".officers").contains(uuid)) return name;
-            if (data.getStringList("Clans." + name + ".members").contains(uuid)) return name;
+            if (uuid.equals(data.getString("Clans." + name + ".leader"))) return new ClanMembership(name, "leader");
+            if (data.getStringList("Clans." + name + ".officers").contains(uuid)) return new ClanMembership(name, "officer");
+            if (data.getStringList("Clans." + name + ".members").contains(uuid)) return new ClanMembership(name, "member");
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Counts the distinct UUIDs listed as leader, officers or members of the named clan, so a
+     * UUID that appears in more than one list is counted once.
+     */
+    private int countMembers(String name) {
+        FileConfiguration data = plugin.getDataManager().getData();
+        Set<String> uuids = new HashSet<>();
+        String leader = data.getString("Clans." + name + ".leader");
+        if (leader != null) uuids.add(leader);
+        uuids.addAll(data.getStringList("Clans." + name + ".officers"));
+        uuids.addAll(data.getStringList("Clans." + name + ".members"));
+        return uuids.size();
     }
 }
